The points tests stop short at the edges of the rules they check. The count test shows a third item being refused, but nothing checks the boundary where the points exactly equal the total. Nothing checks that closing the refusal dialog leaves the count usable, or that minus can never go below one item. The address test never confirms twice without an address, and never backs out of the address list without picking one. The refused redemption is not shown to have sent exactly one request. These edge cases should be pinned down so that a change to a comparison or a guard cannot slip through.

The confirm-order screen is started with confirmIntent(), which always passes 500 points and goods id "41". theCountStaysWithinOneAndThePoints uses those 500 points. A tap on minus at one keeps the count at 1 (200 points), the first add reaches 2 (400), and the second add would make 600. Since 600 is more than 500, it only raises a CommonDialog and the total stays at "共2件 合计:, 400积分". The test ends there, with the dialog still showing.

The weakest spot is the comparison itself. With 500 points there is no total that lands exactly on the limit, so the test cannot tell "total > points" apart from "total >= points". A rule that wrongly refuses a buyer who has exactly enough points would still pass every current check. To reach that boundary I need the points to be a parameter. The smallest way is an overload confirmIntent(int points). The present no-argument form then delegates with 500, so every current caller gets the same extras it gets today. I keep the doc comment so it still says where the 500 comes from, and I document the new form as the one that moves the points onto a total.

With confirmIntent(400) the new equality test runs like this. Under the present suite nothing exercises it. Under the new test the first add takes the count from 1 to 2. The total of 400 is not more than 400, so AppDriver.dialog() must be null and the screen must read "共2件 合计:, 400积分". The second add asks for 600, which is more than 400. That must raise a CommonDialog whose text contains "抱歉您的积分不足兑换3件商品哦~", and the total must stay at 2 items and 400 points. If the screen compared with ">=", the first add would already open the dialog and the test would fail at the assertNull.

I considered an even lower case instead, 100 points where even one item costs more. The file says nothing about what the screen does when it opens with too few points for a single item, so any assertion there would be a guess. I leave that case out.

The count test itself also stops before the refusal is cleared. A dialog that blocked further taps, or a count that got stuck after the refusal, would go unnoticed. I extend it. The test closes the dialog through common_dialog_cancle_tv, the same cancel id tooFewPointsForACouponOnlyShowTheDialog uses on a CommonDialog, and checks that it is no longer showing and that the total is still "共2件 合计:, 400积分". One minus must then bring it back to "共1件 合计:, 200积分". A second minus at 1 must leave it there. The start of the test already taps minus at one, but only on a screen that has never been above 1. Repeating it after going down from 2 catches a lower bound that is only right on the first pass. I also assert that no "共0件" appears, and I pass shown(confirm) as the failure message, as the search test does, so a failure prints what the screen shows.

The no-address test confirms once, gets the toast "请选择收货地址", and sees no integral/redemption. A guard that only worked on the first tap, for example one that cleared a flag after showing the toast, would pass that check. I add a second confirm with the same two assertions and change the comment from "Confirming just toasts" to say it happens on every confirm. The rest of that test, picking "李四" and checking the eight redemption fields ending in number 1, stays as it is.

The address picker has a second exit that nobody checks: leaving it without choosing. The present test only covers the path where a row is tapped and AddressActivity finishes with a result. If the confirm screen took a cancelled result as an empty address, or read fields from a null intent, confirming could send a redemption with blank fields. I add a separate test under "points/no_address". It opens the picker through integral_address_layout and AppDriver.follow, as the existing test does, then calls onBackPressed on the picker and settles. The picker must be finishing, the confirm screen must still contain "请选择收货地址", and a confirm must still only toast that prompt and send no integral/redemption. I use onBackPressed rather than finish(), because it is the user's way out. It probably ends in finish() with no result set, but if AddressActivity overrides it the assertTrue on isFinishing will say so.

For the refused redemption, the test checks the toast "商品库存不足" and that the screen does not finish. It does not show that the refusal came from a real request. A screen that showed the message without calling the server, or that sent the request twice, would pass. I add assertEquals(1, AppDriver.count("integral/redemption")), using the counter the refresh test already uses for integral/index. I do not add a second confirm after the refusal, because whether the button is meant to stay active after a stock refusal is not a rule the file states.

I keep the new tests in the file's style. Their names are sentences, their comments explain the answer set and the numbers they rely on, and they call only AppDriver, got, shown, tap and the helpers already used here. No new imports are needed: AddressActivity, CommonDialog, Dialog and NewIntegralConfirmOrderActivity are already imported.

I leave alone the other helpers and every existing assertion. The file's purpose is to pin the rules down, so every change either adds a case or tightens an existing one, and no check becomes looser. The default 500 points stay the default, so the count, no-address and refused tests still run on the same extras.

What the new checks pin down is the rule for a full stop. Points equal to the total are enough. Points one item short are refused with the "3件" message. The count lives in [1, what the points allow], even after a refusal. The order cannot be sent until an address has actually been picked, however often confirm is tapped and however the picker is left. A refused redemption is exactly one request answered with the server's message.

@@ -59,7 +59,15 @@
      * these 500 points: two items at 200 each (400) pass, but a third (600) is refused.
      */
     private static Intent confirmIntent() {
-        return new Intent().putExtra("pay_points", 500).putExtra("integral_id", "41");
+        return confirmIntent(500);
+    }
+
+    /**
+     * Extras for the confirm-order screen with the given points and goods id "41". Each item costs
+     * 200 points, so the points can be set right on a total to test the boundary.
+     */
+    private static Intent confirmIntent(int points) {
+        return new Intent().putExtra("pay_points", points).putExtra("integral_id", "41");
     }
 
     /**
@@ -254,15 +262,43 @@
         assertTrue(dialog instanceof CommonDialog);
         assertTrue(shown(dialog).contains("抱歉您的积分不足兑换3件商品哦~"));
         assertTrue(shown(confirm).contains("共2件 合计:, 400积分"));
+        // Closing the dialog keeps the count at 2. Minus then goes back to 1, and a further minus
+        // at 1 still cannot reach 0.
+        tap(dialog.findViewById(R.id.common_dialog_cancle_tv));
+        assertFalse(dialog.isShowing());
+        assertTrue(shown(confirm).contains("共2件 合计:, 400积分"));
+        tap(confirm.findViewById(R.id.item_order_good_minus_tv));
+        assertTrue(shown(confirm).contains("共1件 合计:, 200积分"));
+        tap(confirm.findViewById(R.id.item_order_good_minus_tv));
+        assertTrue(shown(confirm).contains("共1件 合计:, 200积分"));
+        assertFalse(shown(confirm), shown(confirm).contains("共0件"));
+    }
+
+    @Test
+    public void pointsEqualToTheTotalAreEnough() {
+        // With exactly 400 points, two items (400) are not more than the points, so the add passes
+        // without a dialog. Only the third (600 > 400) is refused.
+        Activity confirm = AppDriver.start(NewIntegralConfirmOrderActivity.class, confirmIntent(400));
+        tap(confirm.findViewById(R.id.integral_order_good_add_tv));
+        assertNull(AppDriver.dialog());
+        assertTrue(shown(confirm).contains("共2件 合计:, 400积分"));
+        tap(confirm.findViewById(R.id.integral_order_good_add_tv));
+        Dialog dialog = AppDriver.dialog();
+        assertTrue(dialog instanceof CommonDialog);
+        assertTrue(shown(dialog).contains("抱歉您的积分不足兑换3件商品哦~"));
+        assertTrue(shown(confirm).contains("共2件 合计:, 400积分"));
     }
 
     @Test
     public void withoutAnAddressNothingIsRedeemedUntilOneIsPicked() {
-        // Under "points/no_address" the screen asks for an address. Confirming just toasts the
-        // same prompt and sends no integral/redemption.
+        // Under "points/no_address" the screen asks for an address. Every confirm, not just the
+        // first, only toasts the same prompt and sends no integral/redemption.
         AppDriver.answers("points/no_address");
         Activity confirm = AppDriver.start(NewIntegralConfirmOrderActivity.class, confirmIntent());
         assertTrue(shown(confirm).contains("请选择收货地址"));
+        tap(confirm.findViewById(R.id.new_integral_confirm_btn));
+        assertEquals("请选择收货地址", AppDriver.toast());
+        assertNull(got("integral/redemption"));
         tap(confirm.findViewById(R.id.new_integral_confirm_btn));
         assertEquals("请选择收货地址", AppDriver.toast());
         assertNull(got("integral/redemption"));
@@ -282,6 +318,24 @@
     }
 
     @Test
+    public void leavingTheAddressListWithoutPickingKeepsTheOrderBlocked() {
+        // Backing out of AddressActivity without tapping a row hands no address back. The confirm
+        // screen still asks for one, and confirming still only toasts the prompt.
+        AppDriver.answers("points/no_address");
+        Activity confirm = AppDriver.start(NewIntegralConfirmOrderActivity.class, confirmIntent());
+        tap(confirm.findViewById(R.id.integral_address_layout));
+        Activity addresses = AppDriver.follow(confirm);
+        assertTrue(addresses instanceof AddressActivity);
+        addresses.onBackPressed();
+        AppDriver.settle();
+        assertTrue(addresses.isFinishing());
+        assertTrue(shown(confirm).contains("请选择收货地址"));
+        tap(confirm.findViewById(R.id.new_integral_confirm_btn));
+        assertEquals("请选择收货地址", AppDriver.toast());
+        assertNull(got("integral/redemption"));
+    }
+
+    @Test
     public void aRefusedRedemptionIsToldAndTheScreenStays() {
         // A refused redemption shows the server's message as a toast, and the confirm screen does
         // not finish.
@@ -290,6 +344,8 @@
         tap(confirm.findViewById(R.id.new_integral_confirm_btn));
         assertEquals("商品库存不足", AppDriver.toast());
         assertFalse(confirm.isFinishing());
+        // The refusal answers a real request: exactly one integral/redemption reached the server.
+        assertEquals(1, AppDriver.count("integral/redemption"));
     }
 
     @Test
